The desktop-lyric test only covers the happy path, and its final check is loose: it accepts any active line. It never shows that the floating lyric shows the line the seek lands in, or that it follows a later seek. Two user-facing cases have no coverage at all. One is refusing the overlay permission: desk lyrics must stay off, the row must ask again, and nothing may float. The other is keeping an app screen on view: the lyric must not float. Please tighten the existing check and add these cases.

The desk-lyric test today starts with overlay permission refused and clicks the desk lyric row in the settings screen. It checks that the click starts an activity for result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 20. It then grants the permission, delivers `RESULT_OK` and asserts that `DeskLrcManager` is enabled. It stops every controller to simulate going home and seeks to 1200 ms. It then waits until any `LyricView` in the window manager has an active line. The final assertion is `line(floating).endsWith("line")`, which the comment itself admits accepts any active line.

That last check is the weakness. Every line in `LRC` ends with "line", so "First line" passes as well as "Second line". A floating view stuck on the first line, or one that never reacts to the seek, would pass. The seek to 1200 ms is only decoration under the current assertion. Nothing checks that the floating view follows a second seek either, which is the whole point of a live lyric.

I think the check was loose because playback is still running when the seek happens. `setUp` waits for `player.isPlaying`, so an exact expectation could in principle race with the position moving on. The status-bar test has the same situation. It calls `player.playOrPause()` once, which pauses the song that `setUp` started, and then makes exact assertions on "First line" and "Third line" after seeking. I will do the same here. I pause after desk lyrics are enabled, so each seek leaves the position where it puts it. Then I wait for exactly "Second line" at 1200 ms and exactly "Third line" at 2100 ms. Both values follow from the constant's timing comment: lines start at 0, 1 and 2 seconds.

For example, take a floating view that sticks on "First line". Under the present lines, `line(floating)` is "First line", `endsWith("line")` is true, and the test passes. Under the new lines, the wait for "Second line" after seeking to 1200 ms never succeeds. If the view shows "Second line" but ignores the next seek, the new wait for "Third line" after 2100 ms fails too.

I want a wait that polls for an exact line rather than the current predicate. The current one builds a `ShadowWindowManagerImpl` local and matches any `LyricView` with a non-null line. I will pull the window-manager lookup into a small static helper and add a second helper that returns the first `LyricView` attached there, or null. A third, instance-level helper seeks and then waits until that view shows the expected text. The lambda reads the view once into a local so that a view appearing or disappearing between two reads cannot cause a null dereference. The `alpha` check of 1 stays in place, applied to the view found after the first exact wait.

The refused path has no test. Here the user leaves the system permission screen without granting anything, so the result arrives as `RESULT_CANCELED` and `canDrawOverlays` is still false. Desk lyrics must stay off, which `isEnabled` shows. A second click on the row should ask again rather than quietly do nothing; that is how the row behaves while the permission is missing. Finally, going home and seeking must not make anything float.

For "does not float" I do not want to insist that no `LyricView` is attached at all. The manager might keep a view attached but hidden. The honest observable is that no visible lyric view with an active line is present. I will express this as a helper that returns true only for a visible view whose `line` is non-null. It is built from `getVisibility`, which `View` offers, and the existing `line` helper. Because absence cannot be waited for, the tests call `Screens.idle()` first, as the file already does before reading dialogs, and then assert on the state.

The second uncovered case comes straight from the existing comment. It says the test goes home so that "no screen of the app is on view, so the lyric floats over other apps." That implies that while a screen is on view, the lyric must not float. Nothing pins this down. In the new test, the settings and main controllers stay resumed after enabling. A seek to 1200 ms followed by idling must leave nothing floating. Only after pausing and stopping all three controllers does the exact wait for "Second line" succeed. This also shows that the absence was due to the screens being on view, not to the lyric being unable to float.

Enabling desk lyrics and checking the request now happens in three tests, so I move the click-and-check into a helper taking the `ActivitySetting`. It clicks `R.id.preference_show_desk_lrc` and reads `getNextStartedActivityForResult`. It asserts the result is not null, so a click that starts nothing fails clearly rather than with a null pointer. It then asserts the action and the request code. The literal 20 becomes a named constant next to `LRC`, so the three uses cannot drift apart. The existing desk test keeps every assertion it had: the action, the request code, disabled while pending, and enabled after the grant. The only change is that the first two now go through the helper.

Each new test ends with `settings.destroy()`. The existing comment notes that a live settings screen would hear the next test's events, and the same applies to the new tests. `main` and `scan` are only paused and stopped, exactly as the existing desk test leaves them.

One edge case matters for the refused test. The second `askForOverlay` call leaves a request pending with no result. That is fine, because the test only asserts that the lyrics stay off and that nothing floats. The request code check in the helper also covers the second request, so the row cannot silently switch to a different code on a retry.

Another edge case is `line` on a view with no lyric. `line` returns null when `getCurrentIndex` is negative, which is presumably the case before any lyric is loaded. The floating checks therefore treat an attached but empty view as not floating, and the exact wait keeps polling until the lyric arrives.

In summary, the sharpened test must pin the exact line at two seek positions in the floating view. The refused-permission test must pin that `RESULT_CANCELED` without permission leaves desk lyrics off, re-asks with the same request code and floats nothing. The on-view test must pin that enabled desk lyrics stay hidden while app screens are resumed and appear with the right line once they are all stopped. No existing check is dropped or loosened, and no other test changes.

@@ -67,6 +67,10 @@
      * "Second line" and one to 2100 ms in "Third line".
      */
     static final String LRC = "[ti:Song]\n[00:00.00]First line\n[00:01.00]Second line\n[00:02.00]Third line\n";
+    /**
+     * Request code the settings screen uses when it asks for the overlay permission.
+     */
+    private static final int OVERLAY_REQUEST = 20;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AudioController player = AudioController.getInstance();
@@ -105,16 +109,37 @@
         return view.getCurrentIndex() < 0 ? null : view.getLyric().getLines().get(view.getCurrentIndex()).text;
     }
 
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The first lyric view attached to the window manager, or null when none is attached. */
+    private static LyricView floatingLyric() {
+        return (LyricView) windows().getViews().stream().filter(v -> v instanceof LyricView).findFirst().orElse(null);
+    }
+
+    /** True when a visible lyric view in the window manager has an active line. */
+    private static boolean floats() {
+        LyricView view = floatingLyric();
+        return view != null && view.getVisibility() == View.VISIBLE && line(view) != null;
+    }
+
+    /** Seeks, then waits until the floating lyric shows exactly the expected line. */
+    private void seekAndAwaitFloating(int millis, String expected) {
+        player.seekTo(millis, false);
+        Screens.waitFor(() -> {
+            LyricView view = floatingLyric();
+            return view != null && expected.equals(line(view));
+        });
+    }
+
     @Test
     public void deskLyricsRowAsksForOverlayThenFloatsTheCurrentLine() {
         // Overlay permission starts as refused, so clicking the row must ask for it instead of
         // enabling the lyrics.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
-        settings.get().findViewById(R.id.preference_show_desk_lrc).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        assertEquals(20, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askForOverlay(settings.get());
         // Still off while the permission request is pending.
         assertFalse(DeskLrcManager.getInstance().isEnabled());
         ShadowSettings.setCanDrawOverlays(true);
@@ -126,14 +151,64 @@
         settings.pause().stop();
         main.pause().stop();
         scan.pause().stop();
-        // 1200 ms lands inside the second LRC line.
+        // Paused so that each seek leaves the position where it puts it, and the expected line
+        // cannot run on to the next one.
+        player.playOrPause();
+        // 1200 ms lands inside the second LRC line, and the floating view must show exactly it.
+        seekAndAwaitFloating(1200, "Second line");
+        LyricView floating = floatingLyric();
+        assertEquals("Second line", line(floating));
+        assertEquals(1f, floating.getAlpha(), 0.001f);
+        // 2100 ms lands inside the third line, and the floating lyric must follow the change.
+        seekAndAwaitFloating(2100, "Third line");
+        assertEquals("Third line", line(floatingLyric()));
+        // A live settings screen would hear the next test's events.
+        settings.destroy();
+    }
+
+    @Test
+    public void deskLyricsStayOffWhenOverlayIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ShadowActivity.IntentForResult ask = askForOverlay(settings.get());
+        // The user comes back without granting the permission, so the lyrics must stay off.
+        shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(DeskLrcManager.getInstance().isEnabled());
+        // A second click must ask again, since the permission is still missing.
+        askForOverlay(settings.get());
+        assertFalse(DeskLrcManager.getInstance().isEnabled());
+        // Home: even with no screen of the app on view, nothing may float while the lyrics are
+        // off.
+        settings.pause().stop();
+        main.pause().stop();
+        scan.pause().stop();
         player.seekTo(1200, false);
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        Screens.waitFor(() -> windows.getViews().stream().anyMatch(v -> v instanceof LyricView && line((LyricView) v) != null));
-        LyricView floating = (LyricView) windows.getViews().stream().filter(v -> v instanceof LyricView).findFirst().get();
-        // Every LRC line ends with "line", so any active line is accepted here.
-        assertTrue(line(floating).endsWith("line"));
-        assertEquals(1f, floating.getAlpha(), 0.001f);
+        Screens.idle();
+        assertFalse(floats());
+        // A live settings screen would hear the next test's events.
+        settings.destroy();
+    }
+
+    @Test
+    public void deskLyricsFloatOnlyOnceNoScreenIsOnView() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ShadowActivity.IntentForResult ask = askForOverlay(settings.get());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(DeskLrcManager.getInstance().isEnabled());
+        // Paused so that the seeks below leave the position where they put it.
+        player.playOrPause();
+        // Settings and main are still resumed, so the app is on view and nothing may float.
+        player.seekTo(1200, false);
+        Screens.idle();
+        assertFalse(floats());
+        // Home: now the same line must float.
+        settings.pause().stop();
+        main.pause().stop();
+        scan.pause().stop();
+        seekAndAwaitFloating(1200, "Second line");
+        assertTrue(floats());
         // A live settings screen would hear the next test's events.
         settings.destroy();
     }
@@ -286,6 +361,19 @@
         assertFalse(renamed.exists());
     }
 
+    /**
+     * Clicks the desk lyric row while the overlay permission is refused, and checks that the click
+     * asks for that permission with the settings screen's request code.
+     */
+    private static ShadowActivity.IntentForResult askForOverlay(ActivitySetting settings) {
+        settings.findViewById(R.id.preference_show_desk_lrc).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertEquals(OVERLAY_REQUEST, ask.requestCode);
+        return ask;
+    }
+
     private static void longTap(Activity activity, String text) {
         View view = Screens.find(activity.getWindow().getDecorView(), text);
         // The text view itself may not take long clicks, so the loop climbs to the nearest
